Every time an instalment card is bound again, `bind` empties its container and inflates the row layouts from scratch, then looks up every child view in each new row. Layout inflation is the costly part of a bind, and it is repeated even when the card shows the same number of rows as before. Rebinding a card that has already shown its rows should not inflate them again. What the user sees and what a tap delivers must stay as they are for empty, single and longer lists, and existing calls to `bindInstalment` must keep working.

The holder survives across binds, but its rows do not. On each call `bind` checks `instalmentContainer.childCount`, removes all children, and then inflates either the placeholder layout or up to two copies of `layout_user_profile_installment_item`. The `RecyclerView` recycles the card, yet the most expensive part of the card is thrown away and built again. The cause is that the holder keeps no reference to the rows it made.

A second, smaller cost sits in `bindInstalment`. It calls `findViewById` seven times for each row, and the results live only in local variables. As long as the row is new each time, those lookups cannot be avoided. Once a row outlives a bind, its child views can be found once and kept beside it.

Take a card that is bound with three items and later bound with one item. Today the first bind inflates two rows and does fourteen lookups. The second bind discards both rows, inflates one, and does seven more lookups. With kept rows, the first bind costs the same, but the second inflates nothing and looks nothing up: it refills the first row and hides the second.

Take another card that goes from an empty list to two items and back to empty. Today that is one placeholder, two rows and then a second placeholder, so four inflations. With kept rows it is three, and any further switch between those states costs none. The saving grows with the number of rebinds, which is the case that matters in a scrolling or refreshing list.

My approach is to hold three nullable references in the holder: one for the placeholder and one for each of the two rows. Each is filled the first time a bind needs it. Inflating lazily matters, because a card whose list is always empty should not pay for instalment rows, and a card with a single instalment should not pay for a second one.

I considered removing the rows from the container and adding the same instances back on each bind. That would avoid inflation, but it would still detach and reattach views every time. Leaving them attached and switching `visibility` to `View.GONE` is simpler, and a `GONE` child takes no space in a `LinearLayout`. I also considered a view pool shared between cards, but with at most two rows per holder it would add shared state for little gain.

The order of children has to stay right without explicit indices. The second row is only needed when the list has more than one item, and in that case the first row has already been created in the same bind or an earlier one. The first row therefore always sits before the second. The placeholder may land before, between or after them, but it is never visible together with an instalment row, so its index has no effect on the screen.

The first bind today also clears anything the card layout itself may have placed inside the container. Since `bind` will no longer clear the container on every call, I do that once when the holder is constructed. After that, the container only holds views that this class created. Inflation still passes `null` as the parent, so the container keeps supplying the layout params when the view is added, as it does now.

Reuse brings the usual risk of stale content. The heading `when` covers `CARD_DUE`, `CARD_UPCOMING` and `CARD_PAID`, and the date and status views of a row are probably written for those same three positions only. At any other position, a new row would show its inflated defaults, while a reused row could still show a status from an earlier card. To keep today's result, the `else` branch of the heading `when` empties the container and forgets the kept rows. Such a position then inflates afresh on every bind, exactly as it does now, and the three real cards get the benefit.

The click listeners need care as well. They capture the `instalments` list of the current bind, so they must be set again on every bind and not only when the row is created. Otherwise a tap would deliver an item from an old list. I keep `onFirstInstalmentClick` and `onSecondInstalmentClick` as they are, and only the comment about the row's existence has to change, since a hidden row can now exist for an empty list. A hidden row keeps its previous listener, and with it the older list, until it is shown again or dropped. It cannot be tapped while it is `GONE`, so I accept that small retention.

`bindInstalment` is public and takes a plain `View`, so I leave its signature alone. It wraps the view in a small row class, which does the seven lookups, and then runs the same fill code that `bind` uses. Making the fill code a private extension on that row class lets the existing statements keep their names, because the row's properties are called the same as the local variables they replace. The adapter constructs the holder with the view and the two listeners, and that constructor does not change.

One difference could be noticed by code that inspects the view tree. The container can now have up to three children, some of them hidden, where today it has only the ones on screen. Anything that counts children to learn how many instalments are shown would have to count visible ones instead. The container reference is private to the holder, so this probably concerns only UI tests, but existing tests should be checked for it.

A test should bind a holder at one of the three cards with two items, remember the two row instances, bind again with two different items, and assert that the instances are the same while the names have changed. It should then tap each row and assert that the listener receives the new item at that index. A second test should go from two items to none and back, and assert that only the placeholder is visible in the middle state and that both rows return in the right order.

A third test should cover the position outside the three cards: after a bind there, the row must be a new instance. It is also worth calling `bindInstalment` directly on a freshly inflated row and checking the name and amount, so the public entry point stays tied to the same fill code. I make no claim about milliseconds; the inflation and lookup counts are what follow from the code, and a profiler run can show what they are worth on a device.

@@ -1,8 +1,8 @@
 /*
  * Renders one instalment card of the payments list: a numbered heading, at most two instalment
  * rows built into a container, and a view-more link when there are more. The card's adapter
- * position picks the heading text and, through bindInstalment, each row's status text, tint and
- * which date it shows. bind clears and rebuilds the rows on every call, so each rebind must go
+ * position picks the heading text and, through bindTransaction, each row's status text, tint and
+ * which date it shows. bind inflates a row once, then refills or hides it, so each rebind must go
  * through it. A tap on a row hands the tapped item to the instalment listener. A tap on view-more
  * sends an analytics event and then passes the whole list to the section listener.
  */
@@ -39,6 +39,17 @@
     private val instalmentContainer: LinearLayout = itemView.findViewById(R.id.llInstalmentContainer)
     private val viewMoreView: TextView = itemView.findViewById(R.id.tvViewMore)
 
+    // Each of these is inflated by the first bind that needs it. It then stays in the container
+    // and is only refilled, shown or hidden.
+    private var emptyRow: View? = null
+    private var firstRow: InstalmentRow? = null
+    private var secondRow: InstalmentRow? = null
+
+    init {
+        // Drops anything the card layout put here, so the container holds only the rows above.
+        instalmentContainer.removeAllViews()
+    }
+
     private fun onViewMoreClick(instalments: ArrayList<FeeTransaction>, v: View) {
         // The event name follows the card position: position 1 gives Profile_Payment_UnpaidView
         // and 2 gives the upcoming name. Every other position, including 3, falls to the paid
@@ -64,8 +75,8 @@
     }
 
     private fun onFirstInstalmentClick(instalments: ArrayList<FeeTransaction>, v: View) {
-        // Index 0 is read when the tap happens; this row exists only if the list held at least one
-        // item at bind time.
+        // Index 0 is read when the tap happens; this row is visible only if the list held at least
+        // one item at bind time.
         instalmentListener?.onInstalmentClick(instalments[0])
     }
 
@@ -82,46 +93,58 @@
             Constants.CARD_DUE -> sectionNameView.text = "Due Instalments"
             Constants.CARD_UPCOMING -> sectionNameView.text = "Upcoming Instalments"
             Constants.CARD_PAID -> sectionNameView.text = "Paid Instalments"
+            else -> {
+                // Date and status views are not written for such a position, so a reused row would
+                // still show those of an earlier card. Start from fresh rows instead.
+                instalmentContainer.removeAllViews()
+                emptyRow = null
+                firstRow = null
+                secondRow = null
+            }
         }
 
         viewMoreView.setOnClickListener {
             onViewMoreClick(instalments, it)
         }
 
-        // The holder is recycled across binds, so old rows are dropped first. Without this, each
-        // rebind would append more rows to the container.
-        if (instalmentContainer.childCount > 0) {
-            instalmentContainer.removeAllViews()
-        }
-
         // If no Instalment is there
         if (instalments.size == 0) {
-            // An empty list gets a single placeholder row, inflated without a parent and then
-            // added to the container.
-            val view = LayoutInflater.from(itemView.context).inflate(R.layout.layout_user_profile_no_installment_item, null)
-            instalmentContainer.addView(view)
+            // An empty list gets a single placeholder row.
+            val view = emptyRow
+                    ?: inflateRow(R.layout.layout_user_profile_no_installment_item).also { emptyRow = it }
+            view.visibility = View.VISIBLE
+        } else {
+            emptyRow?.visibility = View.GONE
         }
 
         // Show the first Instalment, if any
         if (instalments.size > 0) {
-            val view = LayoutInflater.from(itemView.context).inflate(R.layout.layout_user_profile_installment_item, null)
-            bindInstalment(view, instalments[0], adapterPosition)
-
-            view.setOnClickListener {
+            val row = firstRow
+                    ?: InstalmentRow(inflateRow(R.layout.layout_user_profile_installment_item)).also { firstRow = it }
+            row.bindTransaction(instalments[0], adapterPosition)
+
+            // Set on every bind, because the listener captures the current list.
+            row.view.setOnClickListener {
                 onFirstInstalmentClick(instalments, it)
             }
-            instalmentContainer.addView(view)
-        }
-
-        // Show the second Instalment, if any
+            row.view.visibility = View.VISIBLE
+        } else {
+            firstRow?.view?.visibility = View.GONE
+        }
+
+        // Show the second Instalment, if any. The first row is always inflated before this one, so
+        // the two keep their order in the container.
         if (instalments.size > 1) {
-            val view = LayoutInflater.from(itemView.context).inflate(R.layout.layout_user_profile_installment_item, null)
-            bindInstalment(view, instalments[1], adapterPosition)
-
-            view.setOnClickListener {
+            val row = secondRow
+                    ?: InstalmentRow(inflateRow(R.layout.layout_user_profile_installment_item)).also { secondRow = it }
+            row.bindTransaction(instalments[1], adapterPosition)
+
+            row.view.setOnClickListener {
                 onSecondInstalmentClick(instalments, it)
             }
-            instalmentContainer.addView(view)
+            row.view.visibility = View.VISIBLE
+        } else {
+            secondRow?.view?.visibility = View.GONE
         }
 
         // INVISIBLE rather than GONE keeps the link's space in the layout. With 3 items, two rows
@@ -144,8 +167,15 @@
         return DateUtils2.convertDate(date, context.getString(R.string.date_format_Z_gmt), "dd MMM yyyy") ?: ""
     }
 
-    @SuppressLint("SetTextI18n")
-    fun bindInstalment(view: View, transaction: FeeTransaction, position: Int) {
+    private fun inflateRow(layoutId: Int): View {
+        // Inflated without a parent; the container supplies the layout params when it is added.
+        val view = LayoutInflater.from(itemView.context).inflate(layoutId, null)
+        instalmentContainer.addView(view)
+        return view
+    }
+
+    /** An inflated instalment row with its child views, looked up once. */
+    private class InstalmentRow(val view: View) {
         val instalmentNameView: TextView = view.findViewById(R.id.tv_installment_name)
         val amountView: TextView = view.findViewById(R.id.tv_amount)
         val dateLabelView: TextView = view.findViewById(R.id.tv_date_label)
@@ -153,7 +183,14 @@
         val statusView: TextView = view.findViewById(R.id.tv_instalment_status)
         val llPayViaEzCredAvailable: LinearLayout = view.findViewById(R.id.llPayViaEzCredAvailable)
         val tvInActive: TextView = view.findViewById(R.id.tv_inactive_label)
-
+    }
+
+    fun bindInstalment(view: View, transaction: FeeTransaction, position: Int) {
+        InstalmentRow(view).bindTransaction(transaction, position)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun InstalmentRow.bindTransaction(transaction: FeeTransaction, position: Int) {
         instalmentNameView.text = transaction.transactionName
         // The amount shown is the discounted value, placed after the currency symbol resource and
         // a space.
